The video details screen sets up its embedded player layout again on every recomposition. Each pass gives the player view fresh layout parameters and resets the thumbnail and overlay content, even when nothing about the player has changed. If the screen is composed anew while the fragment keeps the same player, the player view still sits in its previous container and adding it to the new one throws. The player should move cleanly into the new screen, be resized only when its size really changes, and the thumbnail and overlay must still follow the current state.

The AndroidView on this screen does two different jobs in one lambda. The factory only inflates activity_video_details_layout, and everything else happens in update: finding the container, adding the player view or resizing it, and calling setContent on both ComposeViews. update runs on first composition and again on recompositions, so one-time setup is repeated along with the work that really depends on state.

The serious weakness is in the branch for an empty container. It takes fragment.player.view, assigns layout parameters and calls videoContainer.addView(this) without looking at where that view currently lives. An Android view can have only one parent, and addView throws an IllegalStateException when the child already has one. The check on childCount concerns only the new container, so it says nothing about the old one.

That situation arises when the composition is thrown away and built again while the fragment keeps its player. A new AndroidView means a new inflated layout, whose video_linear_layout has no children, while the player view is still a child of the earlier LinearLayout. VideoDetailsFragment constructs this class, and whether its player outlives its view is something I still have to check there. The code here takes the view from the fragment rather than creating it, so it should not depend on that answer.

The second weakness is repeated work. When the container already has a child, the code builds a new LinearLayout.LayoutParams and assigns it on every pass. Setting layoutParams on a view requests a layout whether or not the numbers differ. A recomposition caused by something unrelated, such as a comment arriving or a tooltip opening, therefore asks for another layout of the player for no gain.

Take an example with video_player_height resolving to 200.6 pixels and the player already attached outside fullscreen. Today a recomposition with the same view state computes 200, wraps it in new parameters and assigns them, so a layout is requested. With a comparison first, the current width is MATCH_PARENT and the current height is 200, both equal to the wanted values, and the view is left alone. If the state becomes VideoViewState.Fullscreen, the wanted height is MATCH_PARENT, which differs from 200, so the parameters are assigned exactly once for that switch.

For the re-entry case, take a player view whose parent is the old LinearLayout and a new container with childCount 0. Today addView throws and the screen does not come up. The new path asks the player view for its parent, finds a ViewGroup, removes the view from it and then adds it with the right parameters. On a very first composition the parent is null, the safe cast yields null, and the view is simply added as it is now.

I consider detaching the player when the old screen leaves the composition, but that depends on the order in which the old tree is disposed and the new one is applied, and on every exit path running the cleanup. Detaching at the moment of attaching puts the guarantee where it is needed. The cost is that an abandoned container may hold the view until the next attach, which is already true today.

The remaining repetition is setContent. Moving both calls into the factory is natural, but it has a trap. This class keeps its states in private vals and a different state means a new instance, so a lambda created in the factory captures the first instance and would show its states for ever. Moving the calls without dealing with that would freeze the thumbnail and overlay.

So the content has to read the newest instance at composition time. rememberUpdatedState applied to this at the top of invoke gives me a state object that stays the same across recompositions while its value follows the current instance. The ComposeViews read that value inside their content, so a new instance invalidates them and they call VideoThumbnailContent and VideoOverlayContent with the current fields. Wrapping the instance rather than each field separately also covers the fragment, isOfflineViewing and windowInsetsController, and a field added later cannot be forgotten.

To keep that trap closed, I put the inflating function in a private companion object. There it has no instance whose fields it could read by accident; the only way to a state is through the function it is given. A companion can still call the private composables of the class, so nothing has to become public. The player handling stays in ordinary member functions, because update is created from the current instance on each pass and may use its fields directly.

The size calculation exists twice today, once for adding and once for resizing, with the same fullscreen condition and the same truncation. I fold both into one function that returns the parameters, reading the dimension from the player view's own context as the two branches do now. Truncation with toInt stays, so 200.6 still becomes 200. Comparing width as well as height matters because today each pass restores both, and a player that altered its own width should still be put back to MATCH_PARENT.

Some things I leave alone deliberately. The decision to attach still rests on childCount being zero, so a container that already holds a player keeps it, as before. If two copies of the screen were alive at once, the later one would take the player and the earlier would have an empty container; should the earlier then recompose, it would take the view back. One player cannot be in two places, and I see no reason here to support that. The constructor and the way an instance is invoked do not change, so VideoDetailsFragment needs no adjustment.

The imports follow from this. The helpers need Context and View, the delegated state needs getValue and rememberUpdatedState, and the children extension goes because the first child is now fetched with getChildAt, which is safe in the branch where childCount is above zero. The comments also need care: the one saying that setContent on every update keeps the thumbnail and overlay current would be false, and the explanation belongs where the latest instance is remembered.

A test should pin down three things. With a player view placed in some other ViewGroup beforehand, rendering the screen should leave it as the only child of video_linear_layout and absent from the old group. Recomposing with an equal size should keep the very same layout parameters object, while switching to fullscreen and back should give MATCH_PARENT and then the truncated dimension. Finally, rendering a second instance with a different media state at the same place should change what the thumbnail and overlay show, since that is the behaviour most easily lost when their content is set only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the video details screen as a Compose tree that embeds an inflated XML layout holding the
- * fragment's player view, with thumbnail and overlay composables set into two ComposeViews inside
- * that layout. Below the player it stacks the details section, a brief comments card unless
+ * fragment's player view, with thumbnail and overlay composables set once into two ComposeViews
+ * inside that layout. The player view is moved into the layout when the layout has none yet and is
+ * resized only when the view state asks for another size.
+ * Below the player it stacks the details section, a brief comments card unless
  * viewing offline, the custom comments bottom sheet and an optional tooltip. Every value it shows
  * and every callback it fires comes from the constructor, so the parent owns all state and decides
  * what changes. When isOverlayOn is set, a translucent layer is emitted after the screen to take
@@ -9,7 +11,9 @@
  */
 package com.talsatec.feature.videos.ui.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,7 +37,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.core.view.children
 import com.talsatec.feature.common.R as CommonR
 import com.talsatec.feature.videos.R
 import com.talsatec.feature.videos.state.VideoBottomSheetState
@@ -46,7 +51,9 @@
 
 /**
  * All fields are private vals that nothing here reassigns, so showing a different state means
- * building a new instance with fresh states and callbacks.
+ * building a new instance with fresh states and callbacks. The inflated player layout lives longer
+ * than a single instance, so whatever is set into it once must read its values from the latest
+ * instance and not from the one that inflated it.
  */
 class VideoDetailsScreenContent(
     private val isOverlayOn: Boolean,
@@ -76,6 +83,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Keeps pointing at the instance of the current pass, so content that was set into the
+        // player layout on the first pass still shows the current states.
+        val latestScreen by rememberUpdatedState(this)
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -83,44 +93,13 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                // factory inflates the layout once for this AndroidView; update runs after that on
-                // first composition and again on recompositions, so everything in it must be safe
-                // to repeat.
+                // factory inflates the layout and fills its two ComposeViews once for this
+                // AndroidView; update runs after that on first composition and again on
+                // recompositions, and only has the player view to look after.
                 AndroidView(
-                    factory = { LayoutInflater.from(it).inflate(R.layout.activity_video_details_layout, null, false)},
+                    factory = { context -> inflatePlayerLayout(context) { latestScreen } },
                     update = { view ->
-                        val videoContainer = view.findViewById<LinearLayout>(R.id.video_linear_layout)
-                        if (videoContainer.childCount == 0) {
-                            with(fragment.player.view) {
-                                // The height is MATCH_PARENT in Fullscreen; otherwise
-                                // video_player_height is read in pixels and truncated by toInt, so
-                                // 200.6 px becomes 200.
-                                layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    if (videoViewState is VideoViewState.Fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else context.resources.getDimension(R.dimen.video_player_height).toInt(),
-                                )
-                                videoContainer.addView(this)
-                            }
-                        } else {
-                            // first() cannot fail here because this branch runs only when
-                            // childCount is above zero, and the first child is the player view
-                            // attached on an earlier pass.
-                            videoContainer.children.first().let {
-                                it.layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    if (videoViewState is VideoViewState.Fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else it.context.resources.getDimension(R.dimen.video_player_height).toInt(),
-                                )
-                            }
-                        }
-                        view.findViewById<ComposeView>(R.id.video_thumbnail_compose_view).setContent {
-                            // Calling setContent on every update replaces the previous content, so
-                            // the thumbnail and overlay always reflect the states of the current
-                            // pass.
-                            VideoThumbnailContent(videoMediaState = videoMediaState, videoViewState = videoViewState, videoDetailsState = videoDetailsState)
-                        }
-                        view.findViewById<ComposeView>(R.id.video_overlay_compose_view).setContent {
-                            VideoOverlayContent(videoMediaState, fragment, isOfflineViewing, windowInsetsController, videoViewState)
-                        }
+                        bindPlayerView(view.findViewById<LinearLayout>(R.id.video_linear_layout))
                     }
                 )
                 Box(
@@ -189,4 +168,79 @@
             )
         }
     }
+
+    @Composable
+    private fun PlayerThumbnail() {
+        VideoThumbnailContent(
+            videoMediaState = videoMediaState,
+            videoViewState = videoViewState,
+            videoDetailsState = videoDetailsState,
+        )
+    }
+
+    @Composable
+    private fun PlayerOverlay() {
+        VideoOverlayContent(videoMediaState, fragment, isOfflineViewing, windowInsetsController, videoViewState)
+    }
+
+    /**
+     * Makes sure [videoContainer] holds the player view at the size the view state asks for. It is
+     * called on every update, so it leaves the views alone when nothing has to change.
+     */
+    private fun bindPlayerView(videoContainer: LinearLayout) {
+        if (videoContainer.childCount == 0) {
+            attachPlayerView(videoContainer)
+        } else {
+            // The first child is the player view attached on an earlier pass.
+            resizePlayerView(videoContainer.getChildAt(0))
+        }
+    }
+
+    private fun attachPlayerView(videoContainer: LinearLayout) {
+        val playerView = fragment.player.view
+        // The player belongs to the fragment and can still sit in the container of an earlier
+        // composition; addView throws for a view that already has a parent.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        videoContainer.addView(playerView, playerLayoutParams(playerView))
+    }
+
+    private fun resizePlayerView(playerView: View) {
+        val current = playerView.layoutParams
+        val wanted = playerLayoutParams(playerView)
+        // Assigning layoutParams always requests a layout, so it is done only for a new size.
+        if (current.width != wanted.width || current.height != wanted.height) {
+            playerView.layoutParams = wanted
+        }
+    }
+
+    /**
+     * The height is MATCH_PARENT in Fullscreen; otherwise video_player_height is read in pixels and
+     * truncated by toInt, so 200.6 px becomes 200.
+     */
+    private fun playerLayoutParams(playerView: View): LinearLayout.LayoutParams {
+        val height = if (videoViewState is VideoViewState.Fullscreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            playerView.context.resources.getDimension(R.dimen.video_player_height).toInt()
+        }
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private companion object {
+
+        /**
+         * Kept apart from the instances on purpose: the content set here stays for the lifetime of
+         * the layout, so it may reach states only through [latestScreen].
+         */
+        fun inflatePlayerLayout(context: Context, latestScreen: () -> VideoDetailsScreenContent): View {
+            val layout = LayoutInflater.from(context).inflate(R.layout.activity_video_details_layout, null, false)
+            layout.findViewById<ComposeView>(R.id.video_thumbnail_compose_view).setContent {
+                latestScreen().PlayerThumbnail()
+            }
+            layout.findViewById<ComposeView>(R.id.video_overlay_compose_view).setContent {
+                latestScreen().PlayerOverlay()
+            }
+            return layout
+        }
+    }
 }
